When a paper tray is empty, the media list still shows the tray's last size and type (the type often comes back as NOPAPER itself). Today only a slot whose status is exactly NONE has its size and type blanked. Empty slots should be recognised the same way for rolls and trays: a status or type of NONE or NOPAPER, tolerating stray spaces around the value. The entry should keep its reported status and show no size or type, so the media display does not offer paper that isn't loaded.

The response parser reads three echo/value pairs per slot, rolls first and then trays. For each slot it stores the size line as the width, the first quote-delimited token of the type line as the type, and the status line as the status. After that, both loops run the same check: if the status equals "NONE" exactly, width and type are set to empty strings before the entry is added to the list.

That check covers only one of the empty states the controller can report. The comments beside the tray parsing already list NOPAPER as a possible answer for both the type inquiry and the status inquiry. When a tray comes back that way, the entry keeps whatever size line came back and a type of "NOPAPER". Downstream this looks like a loaded tray carrying a media type called NOPAPER. The comment on the roll status also shows the form "INROLL2STAT = NONE" with spaces around the equals sign. If the value ever reaches us with a leading blank, the exact equals("NONE") misses it as well.

I want a single notion of "this slot holds no media" that both loops share. A small static helper takes one reported value, trims it, and compares it against a fixed list of empty markers: NONE and NOPAPER. The list sits in a constant near the top of the class, so another marker can be added later in one place. Each loop captures the parsed type in a local variable before passing it to setType. It then blanks width and type when either the status line or that type is an empty marker. I keep the status itself untouched. Callers still see exactly what the controller said about the slot, and only the stale size and type go.

I could have extended the existing condition inline with a few more equals calls in both loops. That would duplicate the marker list twice and invite the two loops to drift apart, which is what already happened with the NOPAPER comment on the tray side. I also check the type line, not only the status. The comments show NOPAPER arriving on the type inquiry, and that case should be treated as empty even if the status says something else. I don't touch TEMPORARILY LOCKED. A locked slot still has media in it, and its size and type remain meaningful.

The helper compares against the value string I already hold, not against getStatus(). It is the same string passed to setStatus, so the NONE behaviour for rolls is unchanged for the exact value. I keep the comparison case-sensitive, as it is today. Only surrounding whitespace is newly forgiven. The helper returns false for null. Both loops break before reaching the check when a line is null, so that guard only protects future callers. The command sequence sent to the printer and the order and number of responses read stay as they are.

Two examples. A roll reporting status "NONE" gets width "" and type "" both before and after, with status "NONE". A tray reporting type NOPAPER and status NOPAPER currently ends up with the size line as width, type "NOPAPER" and status "NOPAPER". With the new lines it ends up with width "", type "" and status "NOPAPER". A tray whose type reads "BOND20" in quotes and whose status is "READY TO ON-DEMAND" is unaffected: the type stays BOND20.

Callers will notice this. Entries for empty trays now carry blank width and type where they used to carry values. A status with padding around NONE now also blanks the entry. The display code probably already handles blank width and type, since rolls with status NONE have produced them all along.

A test should feed a canned response buffer through the parser and pin down four cases. A roll with NONE status is blanked. A tray with NOPAPER status is blanked. A tray with NOPAPER type and a ready status is blanked. A normal loaded tray keeps its type without quotes and keeps its width. Each empty case should also check that the status string is preserved verbatim.

@@ -13,6 +13,9 @@
 public class FinessMediaInteractor extends FinessCmdInteractor implements CancellableInteractor {
 	private static final long serialVersionUID = 7526472295622777712L;
 	private static final String SOURCE_CODE_VERSION = "$Revision: 1.9 $";
+	
+	// Status or type values the controller reports for a slot with no media loaded
+	private static final String[] UNLOADED_VALUES = { "NONE", "NOPAPER" };
 	
 	public void updateMedia(Connection connection, int nRolls, int nTrays, Vector<MediaEntry> mediaEntries) throws AppException {
 		if(nRolls <= 0)
@@ -130,7 +133,8 @@
 				// @PJL INROLL3TYPE="BOND28"
 				if((val = reader.readLine())==null)
 					break;
-				listEntry.setType(new StringTokenizer(val, "\"").nextToken().toString());
+				String rollType = new StringTokenizer(val, "\"").nextToken().toString();
+				listEntry.setType(rollType);
 
 				// @PJL INQUIRE INROLL<X>STAT
 				val = reader.readLine();
@@ -143,7 +147,8 @@
 					break;
 				listEntry.setStatus(val);
 				
-				if (listEntry.getStatus().equals("NONE")) {
+				// An empty roll keeps its reported status but shows no size or type
+				if (isUnloaded(val) || isUnloaded(rollType)) {
 					listEntry.setWidth("");
 					listEntry.setType("");
 				}
@@ -184,7 +189,8 @@
 				// @PJL INTRAY2TYPE="BOND28" or NOPAPER
 				if((val = reader.readLine())==null)
 					break;
-				listEntry.setType(new StringTokenizer(val, "\"").nextToken().toString());
+				String trayType = new StringTokenizer(val, "\"").nextToken().toString();
+				listEntry.setType(trayType);
 
 				// @PJL INQUIRE INTRAY<X>STAT
 				val = reader.readLine();
@@ -196,7 +202,8 @@
 					break;
 				listEntry.setStatus(val);
 				
-				if (listEntry.getStatus().equals("NONE")) {
+				// An empty tray (NONE or NOPAPER) keeps its reported status but shows no size or type
+				if (isUnloaded(val) || isUnloaded(trayType)) {
 					listEntry.setWidth("");
 					listEntry.setType("");
 				}
@@ -218,6 +225,21 @@
 		}
 	}
 
+	// True when a reported status or type value means the slot holds no media,
+	// e.g. INROLL2STAT = NONE or INTRAY2TYPE=NOPAPER
+	private static boolean isUnloaded(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < UNLOADED_VALUES.length; i++) {
+			if (UNLOADED_VALUES[i].equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void cancel(CancelEvent event) {
 		this.cancel();
 	}
